The icon functions here repeat the same block five times. Each one reads the remembered object, decides whether to build a new painter, stores it and hands it to the drawing call with the sized modifier. The tick and inset helpers also spell out the same float-to-long packing expression five times. This makes the file hard to read, and a fix to the reuse rule or the packing would have to be repeated in each place without missing any. I want each of these written once, with every icon, tick and inset result exactly as it is now.

The five composable icon functions, drawIcon, drawToggleIcon, drawSwitchIcon, drawTextIcon and drawBadgeIcon, all end their drawing branch with the same steps. They call composer.K() and build a new painter if an input slot reports a change or K() returned ComposerEmpty.a. A new painter is passed to composer.g0. Then BackgroundClickHelpers.b is called with the sized modifier, the painter cast to Function1Lambda, the composer and 0. Only three things differ between the copies: the modifier size, the boolean that says whether inputs changed, and the constructor of the painter. Everything else is the same text, line for line.

The geometry code has the same problem on a smaller scale. drawCornerTicks builds four packed offsets with the expression that shifts Float.floatToRawIntBits of x into the high 32 bits and masks the bits of y into the low 32 bits. It feeds them into two DrawScope.G calls that differ only in x, top and bottom; color, strokeWidth and the trailing 480 are the same in both. insetRect uses the same packing once more, with the radius in both halves. So the packing expression appears five times, and a mistake in one copy, such as a missing mask, would quietly corrupt one tick and not the others.

The fix for the icons is one private helper that takes the sized modifier, the inputs-changed boolean, a factory for the painter and the composer. It does the K() read, the conditional rebuild with g0, and the BackgroundClickHelpers.b call. The factory is a java.util.function.Supplier of Object, so the painter constructor runs only on the rebuild path, just as it does now. That matters: drawing with a stored painter must not allocate a new one. The file has no imports yet, so the Supplier import goes right after the package line.

Order of operations has to stay the same, because the composer is stateful. Today each function computes sized through SizeKt.f or SizeKt.g, then the inputs-changed boolean, then calls K(), possibly constructs and stores, and finally calls b. With the helper, sized and the boolean are computed at the call site before the helper runs, so they still come before K(). Inside the helper, K() comes first, then the factory and g0 if needed, then b. The call to the composer is the same in every case, and so are its arguments.

Each lambda captures only parameters that are never reassigned: color, checked, panelSize, waveShape, text and kind. modifier is reassigned to companion on the drawing branch, but no factory captures it, so Java's effectively-final rule holds everywhere. The painters get the same arguments in the same order as before. IconPainter still gets color and type byte 2, SwitchThumbDrawer gets color and checked, and SizePresetDotPainter gets color, panelSize, waveShape and byte 1. PainterFunction gets text and color in one place and color and kind in the other.

I thought about going further and folding the probe logic into a helper too. Every function except drawIcon has the shape "if the changed bits for this slot are clear, OR in 4 or 2 from a composer probe, otherwise keep changed". A helper taking the probe result as a boolean would evaluate the probe eagerly. That breaks two things. The probes composer.g, composer.e, composer.f and composer.d would run when they are meant to be skipped. And in drawSwitchIcon, panelSize.ordinal() would run even when changed already covers that slot, so a null panelSize would throw where it does not today. Keeping the probes lazy would need a lambda per probe, which is more noise than the repetition it removes. So the flag computation stays inline.

The restart tail is similar. composer.r() followed by a null check and a store into scope.d appears in every function. Pulling it out would mean building the restart object before the null check, which allocates when r() returns null. Each restart class also has its own constructor shape. The gain is small and the behaviour would drift, so that part stays as it is.

For the geometry I add a packing helper that takes the high and low floats and returns the same long expression. I also add a tick helper that takes the draw scope, color, x, top, bottom and stroke width and calls DrawScope.G with packFloats(x, top), packFloats(x, bottom), strokeWidth and 480. drawCornerTicks then calls the tick helper once for the inner tick and once for the outer one. insetRect passes packFloats(radius, radius) to BackCallbackInfoBase.i.

In drawCornerTicks the inner tick's ends were computed inline as centerY - halfSpan and centerY + halfSpan. They become arguments with exactly those expressions, so the float results are bit-identical. The outer tick keeps its outerX, top and bottom locals, computed as before, with outerHalfHeight unboxed in the same two expressions. It is still drawn only when outerHalfHeight is not null, so the first call to drawWaves that passes null gets only the inner ticks, as it does today.

An example for the icons: drawIcon with changed 0 and composer.e(color) returning true gives flags 0x34. flags & 0xe is 4, so colorChanged is true. Today that builds a new IconPainter, stores it with g0 and passes it to b. With the helper, the boolean arrives as true and the supplier runs, so the same IconPainter is built and stored. If e(color) returns false, flags are 0x32, which masks with 0x13 to 0x12, so N gets false and the branch is skipped. The helper is never reached and Q() runs, as before.

An example for the ticks, from the existing comment: rect.a 10, xOffset 4, unit 2, halfHeight 3 and centerY 50. On the left side, shift is -4, x is 6 and halfSpan is 6. Today G gets the packed pair (6, 44) and (6, 56). With the helper it gets packFloats(6, 44) and packFloats(6, 56), which are the same two longs. With outerHalfHeight 5, outerX is -8.4 + 10 = 1.6, top is 40 and bottom is 60, and the second call packs those same values.

For insetRect, rect 0,0,100,50 with inset 4 and cornerRadius 3 gives a radius of -1. That is replaced by drawScope.C(1.0f). The packed value has that radius's bits in both halves, before and after, and the comment about both halves still describes the call.

The comment in drawIcon about when a new painter is built stays next to its call, because it explains the slot value 4 for that function. The helper gets its own short comment about the general rule. The comment about the packed layout moves onto the packing helper, since the tick code no longer spells the layout out. Callers keep their signatures. drawSwitchIcon, e and drawWaves take the same arguments, and ICON_COLOR is untouched.

A test should use a fake composer. It should check three cases. When K() returns a stored object and no slot reads as changed, g0 is not called and b receives the stored object. When K() returns ComposerEmpty.a, g0 is called once with a fresh painter and b gets that same instance. When the inputs-changed condition is true, a new painter is built even if K() returned a stored one. For the geometry, it should compare the longs passed to DrawScope.G and BackCallbackInfoBase.i against hand-packed values for the examples above, including a negative y. That checks that the low half is masked, so the sign bits of y do not spill into x.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public abstract class IndicatorsKt {
     public static final long ICON_COLOR = PaddingColorHelpers.d(4279243286L);
 
@@ -22,14 +24,9 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier sized = SizeKt.f(companion, 24.0F);
             boolean colorChanged = (flags & 0xe) == 4;
-            Object remembered = composer.K();
             // A new painter is built only when the color slot reads 4 or K() returned ComposerEmpty.a.
             // Otherwise the stored one is reused.
-            if (colorChanged || remembered == ComposerEmpty.a) {
-                remembered = new IconPainter(color, (byte) 2);
-                composer.g0(remembered);
-            }
-            BackgroundClickHelpers.b(sized, (Function1Lambda) remembered, composer, 0);
+            drawRememberedPainter(sized, colorChanged, () -> new IconPainter(color, (byte) 2), composer);
             // On this branch the object stored below captures ModifierCompanion.INSTANCE, not the incoming modifier.
             modifier = companion;
         } else {
@@ -61,12 +58,7 @@
             // 32 in the 0x70 bits comes from a true color probe, and 4 in the 0xe bits from a true
             // checked probe. Either one forces a new SwitchThumbDrawer.
             boolean inputsChanged = (flags & 0x70) == 32 || (flags & 0xe) == 4;
-            Object remembered = composer.K();
-            if (inputsChanged || remembered == ComposerEmpty.a) {
-                remembered = new SwitchThumbDrawer(color, checked);
-                composer.g0(remembered);
-            }
-            BackgroundClickHelpers.b(sized, (Function1Lambda) remembered, composer, 0);
+            drawRememberedPainter(sized, inputsChanged, () -> new SwitchThumbDrawer(color, checked), composer);
             modifier = companion;
         } else {
             composer.Q();
@@ -98,12 +90,7 @@
             Modifier sized = SizeKt.g(companion, 44.0F, 28.0F);
             // A slot reading 4, 32 or 256 rebuilds the SizePresetDotPainter painter.
             boolean inputsChanged = (flags & 0xe) == 4 || (flags & 0x380) == 256 || (flags & 0x70) == 32;
-            Object remembered = composer.K();
-            if (inputsChanged || remembered == ComposerEmpty.a) {
-                remembered = new SizePresetDotPainter(color, panelSize, waveShape, (byte) 1);
-                composer.g0(remembered);
-            }
-            BackgroundClickHelpers.b(sized, (Function1Lambda) remembered, composer, 0);
+            drawRememberedPainter(sized, inputsChanged, () -> new SizePresetDotPainter(color, panelSize, waveShape, (byte) 1), composer);
             modifier = companion;
         } else {
             composer.Q();
@@ -127,12 +114,7 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier sized = SizeKt.f(companion, 36.0F);
             boolean inputsChanged = (flags & 0xe) == 4 || (flags & 0x70) == 32;
-            Object remembered = composer.K();
-            if (inputsChanged || remembered == ComposerEmpty.a) {
-                remembered = new PainterFunction(text, color);
-                composer.g0(remembered);
-            }
-            BackgroundClickHelpers.b(sized, (Function1Lambda) remembered, composer, 0);
+            drawRememberedPainter(sized, inputsChanged, () -> new PainterFunction(text, color), composer);
             modifier = companion;
         } else {
             composer.Q();
@@ -161,12 +143,7 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier sized = SizeKt.g(companion, 44.0F, 28.0F);
             boolean inputsChanged = (flags & 0x70) == 32 || (flags & 0xe) == 4;
-            Object remembered = composer.K();
-            if (inputsChanged || remembered == ComposerEmpty.a) {
-                remembered = new PainterFunction(color, kind);
-                composer.g0(remembered);
-            }
-            BackgroundClickHelpers.b(sized, (Function1Lambda) remembered, composer, 0);
+            drawRememberedPainter(sized, inputsChanged, () -> new PainterFunction(color, kind), composer);
             modifier = companion;
         } else {
             composer.Q();
@@ -196,13 +173,12 @@
             float shift = sign * xOffset;
             float x = edgeX + shift;
             float halfSpan = unit * halfHeight;
-            // Offsets are packed as x in the high 32 bits and y in the low 32 bits
-            DrawScope.G(drawScope, color, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(centerY - halfSpan) & 0xffffffffL), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(centerY + halfSpan) & 0xffffffffL), strokeWidth, 480);
+            drawVerticalTick(drawScope, color, x, centerY - halfSpan, centerY + halfSpan, strokeWidth);
             if (outerHalfHeight != null) {
                 float outerX = shift * 2.1f + edgeX;
                 float top = centerY - outerHalfHeight * unit;
                 float bottom = outerHalfHeight * unit + centerY;
-                DrawScope.G(drawScope, color, ((long) Float.floatToRawIntBits(outerX) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL), ((long) Float.floatToRawIntBits(outerX) << 32) | (Float.floatToRawIntBits(bottom) & 0xffffffffL), strokeWidth, 480);
+                drawVerticalTick(drawScope, color, outerX, top, bottom, strokeWidth);
             }
         }
     }
@@ -221,6 +197,29 @@
             radius = minRadius;
         }
         // The same radius bits fill both 32-bit halves of the packed value.
-        return BackCallbackInfoBase.i(left, top, right, bottom, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xffffffffL));
+        return BackCallbackInfoBase.i(left, top, right, bottom, packFloats(radius, radius));
+    }
+
+    // Reuses the object from composer.K() unless inputsChanged is true or K() returned
+    // ComposerEmpty.a, in which case factory builds a new painter that goes to composer.g0.
+    // The painter is then drawn into the sized modifier.
+    private static void drawRememberedPainter(Modifier sized, boolean inputsChanged, Supplier<Object> factory, Composer composer) {
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == ComposerEmpty.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        BackgroundClickHelpers.b(sized, (Function1Lambda) remembered, composer, 0);
+    }
+
+    // Draws a vertical line at x from top to bottom.
+    private static void drawVerticalTick(DrawScope drawScope, long color, float x, float top, float bottom, float strokeWidth) {
+        DrawScope.G(drawScope, color, packFloats(x, top), packFloats(x, bottom), strokeWidth, 480);
+    }
+
+    // Packs high into the upper 32 bits and low into the lower 32 bits, as used for offsets
+    // (x high, y low) and corner radii.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
     }
 }
